The review dialog forgets that a review has already been sent whenever its view is built again, for example after a rotation. The new view always begins in the not-sent state, so a user who has just sent a review can be asked for one a second time.

A dialog that was in the sent state should still be in it after its view, or the whole fragment, is recreated. A freshly opened dialog must still start as not sent, and whatever the collected state reports afterwards must keep taking precedence over the restored value.

The sent state of this dialog lives in one place only, the `isSent` variable of the binding. `onViewCreated` sets it to false each time it runs, and the comment above that line describes this as the dialog's starting state. That is right for the first view of a newly opened dialog. But `onViewCreated` runs once per view, not once per dialog, and a recreated view is not a new start for the user.

The cause is therefore a value with the wrong lifetime. The binding belongs to a single view, while "this review has been sent" belongs to the dialog as a whole. When the activity is recreated, a new fragment instance gets a new binding, and nothing carries the old value across. `onCreate` receives `savedInstanceState` but only hands it to super, so there is no memory there either.

Take a user who sends a review, so that `isSent` is true, and then rotates the device. Under the present lines the new view gets `isSent` false, whatever the old one held. With the new lines, `onSaveInstanceState` copies true from the binding into `wasSent` and writes it to the bundle, `onCreate` of the new instance reads true back, and `onViewCreated` assigns true to the new binding. The user stays where they were.

Now take a dialog opened for the first time. `savedInstanceState` is null, so the restored value falls back to false and `onViewCreated` assigns false, just as today. `ReviewDialogManager` builds a new fragment through `newInstance` for each showing, so a sent state from one showing cannot leak into the next: the value lives in the instance and in that instance's saved state, not in the arguments or anything shared.

`collectState` may hide part of the problem today. If the view model replays its last state to a new collector, the false from `onViewCreated` is probably corrected right away. If it delivers sending as a one-time event, the correction never comes. Whether it replays still has to be checked, but the view should not depend on it for its starting value. The assignment stays ahead of the launched collectors, so anything they report still lands after the restored value and wins.

That order has one consequence I accept. After process death the view model is probably built anew, and if its first reported state means "not sent", the collector will overwrite the restored true. The result is then no worse than today's, and curing it would mean changing what the view model remembers, which is a separate decision. For a rotation the view model survives, so a replayed state and the restored value should agree.

A simpler route would be to write `binding?.isSent` straight into the bundle and read it back in `onViewCreated`. That covers rotation but misses two cases. If the view is destroyed and built again while the fragment instance lives on, no bundle is read in `onCreate`, and the new binding replaces the old one. And if a restored fragment is asked to save again before it has ever had a view, the binding is null and a true value would be written back as false. A small field on the fragment closes both gaps.

So `wasSent` is refreshed at the two moments when the value could otherwise be lost: when state is saved and just before the view is destroyed. Both go through `rememberSentState`, which only touches the field if there is a binding; with none, the restored value stands. Once the view is gone the old binding still holds the value it had then, so a save arriving later reads the same answer. I compare with `== true` so that an unset variable counts as not sent.

I considered skipping the assignment in `onViewCreated` when `savedInstanceState` is not null. That would leave the new binding at its own default, which is no more informed than false. Moving the flag into the view model would also work, but it would spread a concern of this fragment into another class. The state key is private to the companion object and is used only inside the fragment's own saved state, so the trigger stored in the arguments is unaffected.

For callers nothing changes in shape. `newInstance` keeps its signature, `binding` stays a public nullable field that `ReviewBindingEmitter` can reach through its fragment, and `collectStarCount` is launched as before. The only visible difference is the starting state of a rebuilt view. The class comment should say so, and the comment about always starting as not sent has to go, because it no longer holds.

A test should launch the fragment, set `isSent` to true on its binding, recreate it and expect true on the new binding, with `collectState` kept from reporting anything so that the restored value is what gets checked. A second should do the same without setting it and expect false, and a plain first launch should also give false. It is worth adding a detach and reattach of the same instance, since that path relies on the field alone, and a case where the collected state reports a different value after recreation, to pin down that it still has the last word.

@@ -3,7 +3,9 @@
  * model is created with extras from ReviewViewModelProviderLambda. onCreateView inflates the
  * binding, which onViewCreated wires to the view model and fills with texts built from the app
  * name. Star count, state and loading are collected in the view lifecycle scope, so collection
- * stops when the view is destroyed.
+ * stops when the view is destroyed. Whether the review was already sent outlives the view: it is
+ * kept in the fragment and in its saved state, so a recreated view starts where the last one
+ * ended.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -25,6 +27,11 @@
 class YappliReviewDialogFragment : Hilt_YappliReviewDialogFragment() {
 
     companion object {
+        /**
+         * Saved-state key that tells whether the review was already sent.
+         */
+        private const val STATE_IS_SENT = "isSent"
+
         fun newInstance(
             usedTriggerType: ReviewTrigger,
         ): YappliReviewDialogFragment {
@@ -57,8 +64,16 @@
     @JvmField
     var binding: FragmentYappliReviewDialogBinding? = null
 
+    /**
+     * The sent state last taken over from a binding or from the saved state. A binding belongs to
+     * one view only, so the value is kept here for the next view to start with.
+     */
+    private var wasSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the dialog has just been opened, so nothing has been sent yet.
+        wasSent = savedInstanceState?.getBoolean(STATE_IS_SENT) ?: false
     }
 
     override fun onCreateView(
@@ -78,8 +93,9 @@
         // model.
         binding?.lifecycleOwner = viewLifecycleOwner
         binding?.viewModel = viewModel
-        // The dialog starts in the not-sent state.
-        binding?.isSent = false
+        // A new dialog starts in the not-sent state, a recreated view in the state of the last one.
+        // This has to come before the collectors below, so that what they report wins.
+        binding?.isSent = wasSent
         binding?.titleText?.text = getString(
             R.string.review_title,
             getString(R.string.app_name),
@@ -96,4 +112,26 @@
             launch { collectLoading() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSentState()
+        outState.putBoolean(STATE_IS_SENT, wasSent)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive this view and build another one without being created again.
+        rememberSentState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the sent state over from the current binding. Without a binding there has been no view
+     * yet, and the value restored in onCreate stays as it is.
+     */
+    private fun rememberSentState() {
+        binding?.let {
+            wasSent = it.isSent == true
+        }
+    }
 }
